A mail reply picks its payload from its type. A whole mail goes with READ and RECEIVER_NOT_EXIST, a single head with SEND and NEW_MAIL, and a list of heads with GET_INDEX. Today that mapping is only written out as two parallel chains of branches inside the writer and the reader. A caller handling a reply, or code building one, cannot ask the class which field a given type fills. It has to repeat the mapping by heart. I want the reply class to answer that question for any type code. The writer and reader should rely on the same answer, so the mapping is stated once.

Right now writeMeat and readMeat each encode the type-to-payload rule as a chain of six comparisons against InnerMailRequestType constants. READ writes or reads mail. SEND or NEW_MAIL handles info. RECEIVER_NOT_EXIST handles mail again. DEL has an empty branch. GET_INDEX handles a count followed by that many heads. The class comment lists the same rule in prose, and a comment in writeMeat warns that the branches must match readMeat exactly or the reader loses its place in the stream. So the rule exists in three copies, two of which are code that has to be kept in step by hand.

Outside the class, the reply handler switches on imrd.type and then reaches for imrd.info, imrd.mail or imrd.index depending on the case. That is a fourth copy. Server-side code that fills a new InnerMailResultData also has to know which field to set for which type, or writeMeat hits a null field. None of these places can ask the class, because the knowledge lives only inside the bodies of two instance methods.

The feature I want is a small public query: given a type code, does this reply carry a whole mail, a single head, or a list of heads? I will add three static methods, carriesMail, carriesHead and carriesIndex, each taking a byte type and returning a boolean. Each also gets a no-argument instance overload that asks about this reply's own type. Static versions let code decide which field to fill before any reply object exists. The instance versions read naturally at a call site that already holds a reply.

The part that makes this worthwhile rather than decorative is having writeMeat and readMeat branch on these same queries. Then the mapping is written exactly once, and the warning comment about keeping the two chains matched becomes a statement that both sides go through the same queries. If I left the branch chains as they are and only added the queries beside them, there would be one more copy to keep in step, which is the opposite of the point.

Merging the branches changes their shape but not what goes on the wire. READ and RECEIVER_NOT_EXIST already do the same thing in both directions, writing or reading one InnerMail, so they collapse into one carriesMail branch. SEND and NEW_MAIL already share a branch. The empty DEL branch disappears, because DEL simply falls through every test and writes nothing after the fixed fields, exactly as it does now and exactly as any unlisted code does. GET_INDEX keeps its count-then-heads body, including the rejection of a negative count and the empty-array result for a count of zero.

I considered a single method returning some payload-kind value, such as a small enum or a byte tag, instead of three booleans. It would be tidier in a switch, but it means a new type for callers to learn. The existing handler already switches on the request type itself, and it mostly needs a yes-or-no check before touching a field. Three predicates fit how the code is written today and add nothing to the protocol.

Take a reply with type DEL, mailboxType 1, pageNumber 0 and mailNumber 5. Under the present lines, writeMeat emits one byte, one byte and two ints, ten bytes in all, then enters the empty DEL branch and stops. Under the new lines, carriesMail, carriesHead and carriesIndex are all false for DEL, so it emits the same ten bytes and stops. readMeat reads the ten bytes and leaves mail, info and index untouched in both versions.

For a GET_INDEX reply whose index holds two heads, the present code writes the ten fixed bytes, then the int 2, then each head in order. The reader reads 2 and builds an array of two heads. With the new lines, carriesIndex(GET_INDEX) is true and the first two tests are false, so the same bytes go out and the same array comes back. For READ, both versions write the fixed fields followed by mail.write. For RECEIVER_NOT_EXIST the bytes are identical too, since it reached the same mail.write call before.

One edge case needs care. The old chain tested READ, then SEND and NEW_MAIL, then RECEIVER_NOT_EXIST, then DEL, then GET_INDEX, in that order. The new chain tests mail, then head, then index. That only matters if two of these constants share a value, and they are almost certainly distinct codes, since the handler switches on them. That is still worth checking in InnerMailRequestType before relying on it. A type code that matches none of them behaves as before: fixed fields only.

Nothing outside this file has to change. The fields keep their names and types. The wire format is byte for byte the same, so a server or client built from older code still understands every reply. Existing callers that construct the object and set fields directly keep working. The handler may later switch to the new queries, but it is not required to.

A test should pin down several things. For each of READ, RECEIVER_NOT_EXIST, SEND, NEW_MAIL, GET_INDEX and DEL, exactly the expected predicate is true and the other two are false, with DEL giving three falses. The instance overloads agree with the static ones for the object's own type. A round trip through writeMeat and readMeat for each type must give back the same fixed fields and the same payload. An unlisted type code must produce a stream of exactly ten bytes. A GET_INDEX round trip with zero heads should still produce an empty array rather than null.

The class comment also needs a sentence naming the queries, so the prose description points at the code that enforces it. The rest of that comment, including the remark that DEL and every other code carry nothing more, stays accurate as written.

@@ -12,6 +12,9 @@
  * Reply to a request. After the four fixed fields, the payload depends on type. READ and
  * RECEIVER_NOT_EXIST carry a whole mail. SEND and NEW_MAIL carry only a head in info. GET_INDEX
  * carries a count and then that many heads. DEL and every other code carry nothing more.
+ * The static queries carriesMail, carriesHead and carriesIndex state this mapping in one
+ * place; writeMeat and readMeat both choose the payload through them, and callers can use
+ * them to learn which field a reply of a given type fills.
  */
 public class InnerMailResultData
   
@@ -27,6 +30,53 @@
     public InnerMailHead info;
     
     
+    /**
+     * Whether a reply of the given type carries a whole mail in mail. True for READ and
+     * RECEIVER_NOT_EXIST.
+     */
+    public static boolean carriesMail( byte type )
+    {
+    	return type == InnerMailRequestType.READ
+    	    || type == InnerMailRequestType.RECEIVER_NOT_EXIST;
+    }
+    
+    /**
+     * Whether a reply of the given type carries a single head in info. True for SEND and
+     * NEW_MAIL.
+     */
+    public static boolean carriesHead( byte type )
+    {
+    	return type == InnerMailRequestType.SEND
+    	    || type == InnerMailRequestType.NEW_MAIL;
+    }
+    
+    /**
+     * Whether a reply of the given type carries a list of heads in index. True for GET_INDEX.
+     */
+    public static boolean carriesIndex( byte type )
+    {
+    	return type == InnerMailRequestType.GET_INDEX;
+    }
+    
+    /** Whether this reply carries a whole mail in mail. */
+    public boolean carriesMail( )
+    {
+    	return carriesMail( type );
+    }
+    
+    /** Whether this reply carries a single head in info. */
+    public boolean carriesHead( )
+    {
+    	return carriesHead( type );
+    }
+    
+    /** Whether this reply carries a list of heads in index. */
+    public boolean carriesIndex( )
+    {
+    	return carriesIndex( type );
+    }
+    
+    
 	public void writeMeat( TyBaseOutput out )
       throws IOException
     {
@@ -35,28 +85,19 @@
 		out.writeInt( pageNumber );
 		out.writeInt( mailNumber );
 		
-	    // The branches here must match readMeat exactly, or the reader loses its place in the
-	    // stream.
-	    if( type == InnerMailRequestType.READ )
+	    // Both sides choose the payload through the same carries queries, so the reader keeps
+	    // its place in the stream.
+	    if( carriesMail( type ) )
 	    {
 	    	mail.write( out );
 	    }
 	    else
-	    if( type == InnerMailRequestType.SEND || type == InnerMailRequestType.NEW_MAIL )
+	    if( carriesHead( type ) )
 	    {
 	    	info.write( out );
 	    }
 	    else
-   	    if( type == InnerMailRequestType.RECEIVER_NOT_EXIST )
-	    {
-	    	mail.write( out );
-	    }
-	    else
-	    if( type == InnerMailRequestType.DEL )
-	    {
-	    }
-	    else
-	    if( type == InnerMailRequestType.GET_INDEX )
+	    if( carriesIndex( type ) )
 	    {
 	    	out.writeInt( index.length );
 	    	for( int i = 0; i < index.length; ++i )
@@ -74,29 +115,19 @@
     	pageNumber = in.readInt( );
     	mailNumber = in.readInt( );
     	
-    	if( type == InnerMailRequestType.READ )
+    	if( carriesMail( type ) )
     	{
     		mail = new InnerMail( );
     		mail.read( in );
     	}
     	else
-    	if( type == InnerMailRequestType.SEND || type == InnerMailRequestType.NEW_MAIL )
+    	if( carriesHead( type ) )
     	{
     		info = new InnerMailHead( );
     		info.read( in );
     	}
     	else
-    	if( type == InnerMailRequestType.RECEIVER_NOT_EXIST )
-   	    {
-	    	mail = new InnerMail( );
-	    	mail.read( in );
-   	    }
-    	else
-    	if( type == InnerMailRequestType.DEL )
-    	{
-    	}
-    	else
-	    if( type == InnerMailRequestType.GET_INDEX )
+	    if( carriesIndex( type ) )
 	    {
 	    	int count = in.readInt( );
 	    	// A negative count is rejected before reading any heads. The list grows one head at a
